A skin fetched by the skin check is only recorded, never shown. It takes effect the next time the current skin is loaded, which in practice means after the app restarts. A screen that runs the check while the user is in the app has no way to show the new skin, or the return to the default theme, right away.

Callers should be able to ask the check to also apply its outcome as soon as that outcome is stored. Existing callers that run the check without asking should keep today's deferred behaviour.

Today `checkSkin` asks the server for skin info and ends in one of three ways. If a download URL comes back, it hands the URL and its file-name part to `loadSkin`. If no URL comes back, it stores an empty value. On a request error it also stores an empty value. `loadSkin` then either finds the file already present in the skin directory and records the name at once, or starts a FileDownloader task and records the name in `completed`. None of these paths touches `SkinCompatManager`. Only `loadCurrentSkin` does that: it reads the stored value and either loads the named skin or restores the default theme. The class comment states this plainly: a new skin takes effect only on the next `loadCurrentSkin` call.

The only place I know of that calls `loadCurrentSkin` is the splash activity, and the check itself is probably triggered later, from a main screen. So the check's result waits for the next launch. That makes sense as a default, since swapping the look of the app under the user is not always wanted. But a screen that wants the new skin, or the reset to default, to show right away cannot get it. It would have to poll the stored value or wait for the download, and it has no hook for either.

The fix I want is an opt-in flag on the check. Existing callers keep the one-argument `checkSkin(Activity)`, which now just forwards with the flag off, so the test that calls `checkSkin(main)` behaves exactly as before. A second `checkSkin(Activity, boolean applyNow)` carries the flag through every exit. Whenever a value is written, the same outcome is also applied to `SkinCompatManager` at that moment.

To keep "apply" meaning the same thing everywhere, I move the body of `loadCurrentSkin` into a private `applySkin(String skinName)`. It calls `loadSkin(skinName, null, Integer.MAX_VALUE)` when the name is non-empty and `restoreDefaultTheme()` otherwise. `loadCurrentSkin` then reads the stored value and passes it to `applySkin`. Its behaviour is unchanged, and the immediate path cannot drift from the startup path in strategy or arguments.

Another option would be to let `loadSkin` and the listener call `loadCurrentSkin` again after writing, re-reading the stored value. I prefer not to. `loadCurrentSkin` takes an `Activity`, while `loadSkin` only holds a `Context`. More importantly, at each write point the code already knows exactly which name it stored. Applying that name directly avoids a needless read back from preferences.

`loadSkin` itself is protected and takes three arguments. I keep that signature as a forwarder that passes `false`, and add a four-argument version holding the real body. Anything that calls the three-argument form today still records without applying. In the four-argument body, the existing-file branch records the name and, when `applyNow` is set, applies it immediately. The download listener's `completed` does the same after recording. `paused`, `error` and `warn` stay empty, so a failed download still changes neither the stored value nor the current theme. I update the comment in `completed` to say so, since it now has a second duty.

For the two empty-value exits in `checkSkin` (no URL, and request error), the flag means restoring the default theme right after storing. I call `SkinCompatManager.getInstance().restoreDefaultTheme()` there directly. According to the existing comments, the default theme is exactly what the next `loadCurrentSkin` would produce for those writes, so the immediate result matches the deferred one.

Restoring the default theme on a request error deserves a closer look. A transient network failure with `applyNow` on will drop any skin the user currently sees. That is already what happens at the next launch today, because the error path wipes the stored value. The comment on `onErrorResult` says the error has the same effect as the server returning no skin. I keep that rule rather than inventing a separate policy for the immediate case, and extend the comment so the consequence is visible. If that rule later seems too harsh, it should change for both paths together.

Threading is the main edge case. `onResult` and `onErrorResult` are probably delivered on the main thread by `RequestUtils`, since the observer is used with an activity. FileDownloader delivers listener callbacks on the main thread by default, which `completed` probably relies on. `SkinCompatManager.loadSkin` probably does its own loading off the main thread and then refreshes registered views. So calling it from these callbacks should be safe, but this still needs checking on a device. The download may also finish after the originating activity has closed. Because `SkinCompatManager` is a process-wide singleton and `applySkin` takes no context, applying then just re-skins whatever screens are alive. That seems right, and it does not use the stale activity.

Here is an example. Say the server returns a URL ending in `night.skin`, and that file already exists in the skin directory. Today `loadSkin` stores `night.skin`, and nothing changes on screen until the next `loadCurrentSkin`. With the new lines and `applyNow` false, the result is identical. With `applyNow` true, the name is stored and then `SkinCompatManager.getInstance().loadSkin("night.skin", null, Integer.MAX_VALUE)` runs at once, which is the same call `loadCurrentSkin` would make later for that stored name.

A second example: the server returns a null bean. Today the empty value is stored and the screen keeps whatever skin it had. With `applyNow` true, the value is stored and `restoreDefaultTheme()` runs immediately. With `applyNow` false, the behaviour is as today.

I also fix the class comment. Its last sentence becomes false once a caller passes the flag, so it now names the exception. The comments in `loadSkin` and in the two empty-value branches gain a clause about the immediate application. No stored format changes. The same preference call stores the same names, so a skin recorded by an older build still loads through `loadCurrentSkin` as before.

A test should pin down five things. The one-argument `checkSkin` never calls into `SkinCompatManager`. With `applyNow` true and an existing file, the skin is applied with the file name. With `applyNow` true and a download, nothing is applied before `completed`, and the name is applied after it. An `error` callback applies nothing even with the flag on. The no-URL and error responses with the flag on restore the default theme.

@@ -5,7 +5,9 @@
  * through SharedPreferencesUtil. A missing URL or a request error stores an empty value instead.
  * loadCurrentSkin reads that same stored value to load the skin or restore the default theme. A
  * newly downloaded skin takes effect only on the next loadCurrentSkin call after the download
- * completes.
+ * completes, unless checkSkin is called with applyNow set. In that case each stored outcome is
+ * also applied as soon as it is written: the found or downloaded skin is loaded, and an empty
+ * value restores the default theme.
  */
 package com.alreto.toparent.skin;
 
@@ -42,7 +44,20 @@
 
     private SkinsManager(){}
 
+    /**
+     * Checks the server for a skin. The outcome is only stored and takes effect on the next
+     * loadCurrentSkin call.
+     */
     public void checkSkin(final Activity activity) {
+        checkSkin(activity, false);
+    }
+
+    /**
+     * Checks the server for a skin. When applyNow is true, the stored outcome is also applied
+     * right after it is written instead of waiting for the next loadCurrentSkin call. A failed
+     * download stores and applies nothing either way.
+     */
+    public void checkSkin(final Activity activity, final boolean applyNow) {
         RequestUtils.checkSkin(activity)
                 .subscribe(new DataResultObserver<SkinBean>() {
                     @Override
@@ -52,19 +67,27 @@
                             // ending in an existing file name reuses that file without downloading
                             // it.
                             String skinName = FileUtils.getFileName(skinBean.getDownUrl());
-                            loadSkin(activity, skinBean.getDownUrl(), skinName);
+                            loadSkin(activity, skinBean.getDownUrl(), skinName, applyNow);
                         } else {
                             // Writes an empty value with the same arguments loadCurrentSkin reads,
-                            // so the next loadCurrentSkin restores the default theme.
+                            // so the next loadCurrentSkin restores the default theme. With applyNow
+                            // set, the default theme is restored at once as well.
                             SharedPreferencesUtil.putString(activity, "", "", "");
+                            if (applyNow) {
+                                SkinCompatManager.getInstance().restoreDefaultTheme();
+                            }
                         }
                     }
 
                     @Override
                     protected void onErrorResult(String errorStr) {
                         // A failed check also leaves an empty value, which has the same effect as
-                        // the server returning no skin.
+                        // the server returning no skin, including an immediate restore of the
+                        // default theme when applyNow is set.
                         SharedPreferencesUtil.putString(activity, "", "", "");
+                        if (applyNow) {
+                            SkinCompatManager.getInstance().restoreDefaultTheme();
+                        }
                     }
 
                     @Override
@@ -77,19 +100,36 @@
     public void loadCurrentSkin(Activity activity) {
         // The stored value is the skin file name written by loadSkin, not a full path.
         String skinPath = SharedPreferencesUtil.getString(activity, "", "", "");
-        if(!TextUtils.isEmpty(skinPath)) {
-            SkinCompatManager.getInstance().loadSkin(skinPath, null, Integer.MAX_VALUE);
+        applySkin(skinPath);
+    }
+
+    /**
+     * Loads the named skin, or restores the default theme when the name is empty. Shared by
+     * loadCurrentSkin and the applyNow path so both apply a skin name the same way.
+     */
+    private void applySkin(String skinName) {
+        if(!TextUtils.isEmpty(skinName)) {
+            SkinCompatManager.getInstance().loadSkin(skinName, null, Integer.MAX_VALUE);
         } else {
             SkinCompatManager.getInstance().restoreDefaultTheme();
         }
     }
 
     protected void loadSkin(final Context context, final String skinUrl, final String skinName) {
+        loadSkin(context, skinUrl, skinName, false);
+    }
+
+    protected void loadSkin(final Context context, final String skinUrl, final String skinName,
+                            final boolean applyNow) {
         // Skins live in skin-support's own skin directory, keyed only by file name.
         final String skinPath = SkinFileUtils.getSkinDir(context) + File.separator + skinName;
-        // An existing file is recorded at once, with no download.
+        // An existing file is recorded at once, with no download, and applied at once when
+        // applyNow is set.
         if (SkinFileUtils.isFileExists(skinPath)) {
             SharedPreferencesUtil.putString(context, "", "", skinName);
+            if (applyNow) {
+                applySkin(skinName);
+            }
         } else {
             // FileDownloader must be set up with a context before getImpl is used.
             FileDownloader.setup(context);
@@ -109,10 +149,14 @@
 
                                 @Override
                                 protected void completed(BaseDownloadTask task) {
-                                    // The name is recorded only on a completed download. A paused
-                                    // or failed download leaves the earlier stored value
+                                    // The name is recorded, and applied when applyNow is set,
+                                    // only on a completed download. A paused or failed download
+                                    // leaves the earlier stored value and the current theme
                                     // unchanged, and error does nothing.
                                     SharedPreferencesUtil.putString(context, "", "", skinName);
+                                    if (applyNow) {
+                                        applySkin(skinName);
+                                    }
                                 }
 
                                 @Override
